The class documentation of our AlertDialog says that tapping a button closes the dialog first and then calls back, but both buttons do it the other way round. A callback that shows the same dialog again, for example because the typed input is not acceptable, sees it vanish straight away. Please make the confirm and cancel buttons keep the documented order, so that a callback starts with the dialog already closed and can reopen it. Callbacks must still be able to read the typed text, and the default labels and buttons without a callback must behave as they do now.

The two button setters each install their own click handler, and both handlers do the same thing: call the caller's listener if there is one, then call dialog.dismiss(). The class Javadoc promises the reverse, that the dialog closes first and the callback follows. The comment at the top of the file describes the order the code really has, so the two descriptions contradict each other and only one can stay.

The order matters because a show() that a listener calls on the dialog is undone by the dismiss that follows it. Take a dialog with an input field whose confirm listener reads an empty string, decides that is not acceptable and calls show() on the same object. Today the dialog is still up at that moment, so show() has nothing to do, the listener returns, and dialog.dismiss() closes the window. The caller asked for the dialog to be on screen and ends up with it gone. With dismissal first, the same tap closes the dialog, the listener reads the same empty string, show() puts the window back, and nothing runs afterwards to take it away.

I side with the Javadoc and not with the comment at the top. Rewriting the Javadoc to match the code would be the cheaper way to remove the contradiction, but it would leave callers with no simple way to reopen the dialog from a button. Posting the reopening to a later message would work around it, yet every caller would have to know the trick. Another idea is to let the listener decide whether the dialog closes, but View.OnClickListener returns nothing, so that would need a new kind of callback and would touch the public setters.

The one argument in the present code for running the listener first is the comment in setPositiveButton, which says the listener can then still read getEditTextValue. That does not depend on the order. getEditTextValue reads from editTxt, a view this object holds in its own field, and dismissing a Dialog removes its window without clearing the views or their text. If the user types abc123 and confirms, the listener gets abc123 under both orders. This is a use I have to protect, because BindAccountActivity reads its password through getEditTextValue. I note the guarantee on the getter, where a caller will look for it.

Since both handlers are the same apart from the button and its default label, I want the order to live in one place. A private helper takes the button, the given text, the fallback label and the listener, and both setters call it. Swapping the lines in two copies would also work, but the two could drift apart. The public signatures stay as they are, and both setters still return this.

The rest of the button behaviour carries over. setNegativeButton("", null) still makes the button visible, labels it 取消 and closes the dialog on a tap, because the null check on the listener remains. A null or empty label on the positive button still becomes 确定. Clicks arrive on the UI thread, where Dialog.dismiss() takes effect immediately, so the window really is closed before the listener starts.

One consequence needs checking in the callers. The view passed to the listener now belongs to a window that has already been removed, so a listener that asks it for a window token, say to hide the keyboard, would get null. Most listeners here probably only navigate or send a request, but I should look through them for that. A listener that throws will also now do so after the dialog has closed instead of leaving it up.

A test should tap each button with a listener that records whether the dialog is showing and expect false inside the callback. A second case should call show() from the listener and expect the dialog to be showing after the tap, with the typed text intact. I would also pin that getEditTextValue returns the entered text inside the callback, and that a null listener still closes the dialog for both buttons.

@@ -2,8 +2,8 @@
  * Builds a simple dialog in code. builder() creates every view hidden and wraps them in a Dialog.
  * Each setter then shows and fills one part and returns this for chaining, and show() displays the
  * result. builder() must run before any setter or show, since they all use the views and the
- * Dialog it creates. Each button runs its listener, if one is given, and then dismisses the
- * dialog.
+ * Dialog it creates. Each button dismisses the dialog first and then runs its listener, if one is
+ * given, so a listener may call show() to open the same dialog again.
  */
 package com.velrodor.trade.dialog;
 
@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容（或输入框）、确定/取消按钮；按钮点击后先关闭对话框再回调
+ * 提示对话框：标题、内容（或输入框）、确定/取消按钮；按钮点击后先关闭对话框再回调，
+ * 回调中可再次调用 show() 重新打开
  */
 public class AlertDialog {
 	private final Context context;
@@ -109,6 +110,7 @@
 		return this;
 	}
 
+	/** 输入框的当前内容，对话框关闭后（如按钮回调中）仍可读取 */
 	public String getEditTextValue() {
 		return editTxt.getText().toString();
 	}
@@ -124,36 +126,32 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		btnPos.setVisibility(View.VISIBLE);
-		// A null or empty label falls back to 确定. The listener runs before dismiss, so it can
-		// still read getEditTextValue.
-		btnPos.setText(text == null || text.length() == 0 ? "确定" : text);
-		btnPos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		// A null or empty label falls back to 确定.
+		setupButton(btnPos, text, "确定", listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		btnNeg.setVisibility(View.VISIBLE);
 		// Works like the positive button, with 取消 as the default label.
-		btnNeg.setText(text == null || text.length() == 0 ? "取消" : text);
-		btnNeg.setOnClickListener(new View.OnClickListener() {
+		setupButton(btnNeg, text, "取消", listener);
+		return this;
+	}
+
+	/** 显示按钮并绑定点击事件：先关闭对话框，再回调 */
+	private void setupButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text == null || text.length() == 0 ? defaultText : text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss comes first: if it ran after the listener, it would close a dialog that
+				// the listener has just shown again.
+				dialog.dismiss();
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
 			}
 		});
-		return this;
 	}
 
 	public void show() {
